A notification can only be deleted by tapping its icon, which is a small target and easy to miss as a way of deleting. Let the user swipe a row to either side as a second way in. A swipe should ask for the same confirmation as the icon, never delete by itself, and the row should return to its place straight away, so that backing out leaves the list as it was. Confirming must remove exactly the notification that was swiped. Tapping the icon should keep working as today, and screens using the list should need no setup.

The only way to delete here is the icon. Its tap opens a MessageSheet whose negative button does the work: it launches the repository delete, takes the item out of the local list, animates the row out and then checks for the empty state. Sideways swiping is a gesture many people try on a list like this, and at present nothing in the adapter listens for it. I want the swipe to be another door to the same sheet, not a second deletion path with rules of its own.

ItemTouchHelper ships in the recyclerview library the adapter already builds on, so it needs one import and no dependency. SimpleCallback with no drag directions and both START and END as swipe directions covers the gesture, and onMove just returns false. I attach the helper in onAttachedToRecyclerView and pass null to it in onDetachedFromRecyclerView. The alternative is to have the screen or the view model attach it, but then every user of the adapter must remember to do so. NotificationViewModel builds the adapter with the activity and itself, and that call can stay as it is.

For the swipe itself I call the icon's own click listener through callOnClick. Building a second sheet in the callback would duplicate the title, the message, both buttons and the animation, and the two copies could drift apart. Pulling the sheet out into a function would also work, but it would move the whole block for one extra caller. Treating the swipe as a shortcut for the icon says what I mean, and callOnClick runs the listener without the click sound that performClick brings.

ItemTouchHelper leaves a fully swiped row off to the side until something redraws it. I could restore it from the cancel button, but that button is only one way to leave the sheet; a sheet can probably also be closed with the back key or a tap outside, and then an empty gap would stay in the list. So I call notifyItemChanged right after opening the sheet. The row slides back whatever the user decides, and it leaves only once the deletion is confirmed.

That early rebind exposes a weakness in the confirm handler. Today it reads holder.adapterPosition when the user confirms, three times over. With the default change animation, RecyclerView replaces the rebound row with another holder and recycles the old one, so the holder captured by the listener can have no position by the time the button is pressed. The handler therefore has to remember the notification instead of the holder. It deletes the notification the row was bound to and finds its place in the list by notificationId at the moment of confirming.

Take a list with ids 7, 8 and 9, and swipe the row for 8. If the sheet were opened that way with the present handler, adapterPosition could be -1 on confirm, and both notifications[-1] and removeAt(-1) throw. With the lookup, indexOfFirst gives 1, the item with id 8 is removed, and notifyItemRemoved gets 1 too, leaving 7 and 9. Tapping the icon on the same row gives position 1 under the present lines and index 1 under the new ones, so that route ends the same way.

Matching on the id rather than on the object also covers a list refilled with fresh copies while the sheet is open. I take notificationId to be unique, which is probably its purpose, though it deserves a check against the model. If the id is gone from the list by then, the lookup returns -1 and I skip the local removal, while the repository is still asked to delete what the user confirmed. The empty-state check stays after the removal and runs in either case, so deleting the last row still reaches it.

Two things about the screen need checking. If its list has change animations switched off, the rebound row may keep the same holder and not slide back, so the default animator should be in place. If the list sits inside something that pages horizontally, the two gestures could compete. The comment at the top also describes the icon as the only way to the sheet, so it has to mention the swipe and the row's return.

An existing test already reaches the icon through the holder's binding and clicks it, so that access must keep working. New tests should swipe the middle of three rows and confirm, expecting only that id to disappear and the repository to receive that notification. Another should swipe and cancel, expecting all three rows to remain and the swiped one to be back in place. A last one should swipe and confirm the only row, expecting the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows Notification rows with two actions. Tapping the icon opens a confirmation MessageSheet
- * that deletes the notification, and tapping the row calls updateRange with 1 and its
+ * Shows Notification rows with two actions. Tapping the icon, or swiping the row to either side,
+ * opens a confirmation MessageSheet that deletes the notification. A swiped row moves back into
+ * place at once and leaves only on confirmation. Tapping the row calls updateRange with 1 and its
  * notificationId. Repository calls run as coroutines on the activity's lifecycleScope, while the
  * local list and notify calls change at once without waiting for them. After a deletion, an empty
  * list makes the view model show its empty state.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationItemBinding
 import app.more.NotificationViewModel
@@ -23,9 +25,32 @@
 class NotificationAdapter(private val activity: FragmentActivity, private val notificationVM: NotificationViewModel) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     val notifications = mutableListOf<Notification>()
 
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swipe is a shortcut for the icon, so both open the same confirmation sheet.
+            (viewHolder as NotificationViewHolder).binding.icon.callOnClick()
+
+            // Brings the row back into place right away, however the sheet is closed later. The
+            // row is only removed once the user confirms.
+            notifyItemChanged(viewHolder.adapterPosition)
+        }
+    })
+
     override fun getItemCount() = notifications.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationViewHolder(NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class NotificationViewHolder(listItem: NotificationItemBinding) : RecyclerView.ViewHolder(listItem.root) {
         val binding: NotificationItemBinding
@@ -55,15 +80,17 @@
                 dialog.dismiss()
 
                 activity.lifecycleScope.launch {
-                    // The item is found by the holder's current position when the user confirms,
-                    // not by the position captured at bind time.
-                    AppStore.userRepository.delete(notifications[holder.adapterPosition])
+                    AppStore.userRepository.delete(notification)
                 }
 
                 // The row leaves the local list and is animated out without waiting for the
-                // repository delete to finish.
-                notifications.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                // repository delete to finish. It is found by its id when the user confirms, as
+                // a swipe rebinds the row and can leave this holder without a position.
+                val index = notifications.indexOfFirst { it.notificationId == notification.notificationId }
+                if (index != -1) {
+                    notifications.removeAt(index)
+                    notifyItemRemoved(index)
+                }
 
                 // Checked after the removal, so deleting the last item switches the screen to its
                 // empty state.
